When stored usage records are reported, a single call takes every pending record it finds, however many there are. A device with a large backlog therefore pushes all of it out in one go, as a burst of requests, and the caller has no say in it. Let a caller set an upper limit on how many stored records one inventory report sends. Records over the limit must stay pending for a later call, and reporting must not be marked finished because of the limit. Without a limit, and for single-package reports, nothing should change.

The inventory path of requestReport reads its records with dbManager.queryUseServiceInfos(0) and keeps whatever comes back in useServiceInfoList. The only question asked before sending is whether the list is empty. If it is not, the whole list goes out: in one request when its size is at most BATCH_SIZE, otherwise in batches of 100, as the comment on run() says. Nothing between the query and the send lets a caller ask for less, so the cost of one call depends entirely on how much has piled up.

Take 2,500 pending records. Today the size check against BATCH_SIZE fails, and the full 2,500 go on to the batching path, which at 100 per batch means 25 requests from one call. A caller who wants to work through a backlog gently, for instance a few hundred records at each start, cannot do that. The need is a ceiling on the records taken, not a different batch size: smaller batches would only produce more requests for the same backlog.

The natural place for the ceiling is right after the empty check and before the size comparison. At that point the list is known to hold something, and no decision about how to send it has been made. If I shorten useServiceInfoList there, the choice between one request and several follows from the shortened size with no further work. With 2,500 records and a limit of 300, the list becomes the first 300 and three batches go out. With a limit of 80 it becomes 80, which is within BATCH_SIZE, so the single-request path handles it. With 250 records and a limit of 300 the list is left alone.

Cutting the field itself, and not a local copy, matters for the bookkeeping. The comment above the query says the list is kept on the instance so that the response marks exactly the records that were sent. If I serialised a shortened copy but left the field full, a limit of 80 would mark all 2,500 records after a response covering 80. That comment should now say that the list may be cut first. I also copy the sublist into a new ArrayList, so the field holds an independent list and not a view onto the full query result.

The finish flag needs care. reportAGAllFinish is set only when the query returns nothing, and I want that to stay the only case. Because the cut comes after that branch and applies only for a limit above zero, it can never turn a non-empty list into an empty one, and a partial report never claims completion. The records left out are not touched, so a later call should find them again, presumably through the same query argument.

For the interface I considered another parameter on requestReport. That method already takes a packgeName which the inventory path ignores, and a limit would be a second argument meaningful in only one mode. A setter on the request keeps the existing signature intact and leaves the default as it is. Zero or a negative value means no limit, so an instance that never sets one sends everything, as now.

The work runs later on another thread, so I read the limit into a final local when requestReport is called. A caller who changes the setting afterwards affects the next call and not the one already queued. Which records come first is decided by the order the query returns; whether that is oldest first still has to be checked, and I promise no more than that in the comment.

A test should cover sizes on either side of the limit: one record fewer, exactly equal, and one more, where only the last is cut. It should also check that a limited pass leaves reportAGAllFinish unset, that only the sent records have their status updated, that zero and negative limits send the full list, and that a single-package report ignores the setting.

@@ -2,7 +2,8 @@
  * Reports service-usage records to the store API under the method client.service.usage.
  * requestReport either sends one fresh record for a package at once, or reads pending records from
  * the database on a background executor and sends them in batches of at most 100, each through its
- * own instance. Each instance keeps the records it sent in useServiceInfoList, and onResponseBody
+ * own instance. setMaxInventoryRecords caps how many pending records one such call takes; the rest
+ * stay pending. Each instance keeps the records it sent in useServiceInfoList, and onResponseBody
  * marks exactly those records in the database after calling onSuccess2 or onFail2. reportResult
  * hands each call's outcome to the DFX hook when one is configured.
  */
@@ -71,8 +72,24 @@
      */
     public List<UseServiceInfo> useServiceInfoList;
 
+    /**
+     * The most stored records one inventory report takes; zero or less means all of them.
+     */
+    private int maxInventoryRecords = 0;
+
     public ReportAppInfoToAgRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many stored records each later inventory report of this instance sends, so that a
+     * large backlog can be worked off over several calls. The records left out keep their status.
+     * Reports of a single package are not affected.
+     *
+     * @param maxRecords the most records to send per call; zero or less removes the limit
+     */
+    public void setMaxInventoryRecords(int maxRecords) {
+        maxInventoryRecords = maxRecords;
     }
 
     @Override
@@ -95,25 +112,36 @@
 
     /**
      * With isInventoryData false the package is reported at once with the current time; with true,
-     * packgeName is ignored and stored records are read instead.
+     * packgeName is ignored and stored records are read instead, up to the limit given to
+     * setMaxInventoryRecords, if any.
      */
     public void requestReport(boolean isInventoryData, @NonNull final String packgeName,
                               @NonNull final ResultCallback2<JSONObject> callback) {
         if (isInventoryData) {
+            // Read now, so that a later change of the limit does not affect a task already queued.
+            final int recordLimit = maxInventoryRecords;
             final Runnable task = new Runnable(){
                 /**
                  * 先从数据库读取使用记录，没有记录则标记上报完成；
+                 * 设置了条数上限时，只取前面不超过上限的记录；
                  * 不超过100条时一次性上报，超过时按每批100条分批上报。
                  */
                 @Override
                 public void run() {
-                    // Kept on this instance so that, when 100 or fewer records are sent from here,
-                    // the response marks exactly these records.
+                    // Kept on this instance, and cut there when a limit applies, so that, when 100
+                    // or fewer records are sent from here, the response marks exactly the records
+                    // that were sent.
                     useServiceInfoList = dbManager.queryUseServiceInfos(0);
                     // 无使用记录，上报标志位设置为 true
                     if (AppUtils2.isEmptyList(useServiceInfoList) || useServiceInfoList.size() == 0) {
                         MMKV.defaultMMKV().encode("reportAGAllFinish", true);
                         return;
+                    }
+                    // 超过条数上限时只取前面的记录，其余留待下次上报
+                    if (recordLimit > 0 && useServiceInfoList.size() > recordLimit) {
+                        // Done after the empty check, so a limited report never sets the finish
+                        // flag; copied so that the field does not hold a view of the full list.
+                        useServiceInfoList = new ArrayList<>(useServiceInfoList.subList(0, recordLimit));
                     }
                     // 不超过一批时一次性上报
                     if (useServiceInfoList.size() <= BATCH_SIZE) {
